A relationship popup element can limit how many related records it displays and sort them, but there is no way to ask for "the first three, newest first" in one step. Callers have to set the count, empty the existing sort order and then add the new fields. If they forget to empty it, the old order silently stays in charge. We want one call that sets the row limit and replaces the whole sort order, for one or more sort fields or a ready-made list. It should refuse a negative limit without changing anything. Existing members must keep behaving as they do.

The element exposes two settings that together describe a "top N" display: `displayCount`, the maximum number of rows, and `orderByFields`, the sort order of those rows. They are independent today. The first is a plain `var` and the second is a `val` holding a `MutableList<OrderBy>`, so a new order cannot be assigned. It has to be built by changing the list in place.

That is where a caller can slip. Say an element has `displayCount` 10 and `orderByFields` holding one entry, A, and the caller wants three rows sorted by B. Setting the count to 3 and adding B leaves the list as A, B. B then probably only breaks ties within A, and the three rows displayed are not the ones intended. Nothing fails, so the mistake is only noticed by looking at the popup. With the new call, `showFirst(3, b)` leaves the count at 3 and the list holding B alone.

I considered making `orderByFields` assignable, but that still leaves two separate steps, and it raises the question of whether the assigned list is adopted or copied. I also considered extra constructor parameters. They would not help with elements that already exist, and the popup element factory produces such elements by wrapping core objects through `Factory.convertToPublic`. A member function works the same on both kinds, so I go with that.

The function must change the existing list rather than put a fresh one in its place. The getter hands out `_orderByFields` once it is set, so callers may already hold that instance, and the core object has its own collection behind it. Clearing the list and refilling it keeps earlier references valid. I expect the converted list to write through to the core collection, since adding to it is the only way to set an order at present, but that belongs to `MutableListImpl` and still has to be checked for `clear` and `addAll`.

One edge case deserves care: a caller may pass the element's own list, as in `showFirst(2, element.orderByFields)`, to change the limit and keep the order. If the function cleared first and then read its argument, a list of A, B would end up empty. Taking a copy with `toList()` before anything is cleared means the list still holds A, B afterwards and the count is 2.

A negative limit makes no sense for "the first N", so the function rejects it with `require` before touching either setting. For -1 it throws an `IllegalArgumentException`, and both the count and the order stay as they were. The `displayCount` setter keeps passing its value on unchanged, because tightening it could break code that relies on it, and I word its comment so the difference is clear. Zero is accepted, as I have no ground in this class to forbid it. The count is also set before the list is cleared, so if the core object refuses a value, the order survives.

For the common case I want sort fields written directly in the call, without wrapping them in a list. A bare `vararg` would let `showFirst(3)` compile and quietly wipe the order, which is the sort of surprise this is meant to remove. So that overload takes one required `OrderBy` followed by optional tie-breakers. Clearing the order stays possible through the list overload with an empty list, where it is explicit and documented. The comments on the class and on both properties should point to the new call, since that is where someone looking for it will start.

Tests should pin down that an existing order is replaced and not extended, that the argument order is kept, and that passing the element's own list preserves its entries. They should also check that an empty list clears the order, that -1 throws and leaves both settings alone, and that a list reference obtained before the call shows the new order after it.

@@ -9,6 +9,9 @@
 /** 
  * Defines a popup element that displays the records related to the popup's feature
  * through a relationship.
+ *
+ * [displayCount] limits how many related records are shown and [orderByFields] sorts them.
+ * Use [showFirst] to set both in one step.
  */
 public class RelationshipPopupElement internal constructor(internal val coreRelationshipPopupElement: CoreRelationshipPopupElement) : PopupElement(coreRelationshipPopupElement) {
 
@@ -30,11 +33,13 @@
 
     /** 
      * An integer representing the maximum number of rows from the relationship to display.
+     * The rows are sorted by [orderByFields]. Use [showFirst] to set the limit and the order together.
      */
     public var displayCount: Int
         get() = coreRelationshipPopupElement.displayCount
         set(value) {
             // The value is passed to the core object unchanged, with no range check on this side.
+            // Only showFirst refuses a negative count itself.
             coreRelationshipPopupElement.displayCount = value
         }
 
@@ -46,6 +51,8 @@
     /** 
      * A collection of OrderBy objects that specifies the field values that control the order
      * of the rows shown from the popup related records.
+     *
+     * Adding to this collection extends the current order. Use [showFirst] to replace it.
      */
     public val orderByFields: MutableList<OrderBy>
         get() = _orderByFields ?: coreRelationshipPopupElement.orderByFields.convertToPublic<OrderBy>().also {
@@ -69,6 +76,33 @@
             coreRelationshipPopupElement.title = value
         }
 
+    /**
+     * Shows at most [count] related records, sorted by [orderBy]. This sets [displayCount] and
+     * replaces everything in [orderByFields]. An empty list leaves the records without a sort order.
+     *
+     * @throws IllegalArgumentException if [count] is negative. Nothing is changed in that case.
+     */
+    public fun showFirst(count: Int, orderBy: List<OrderBy>) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        // Copied up front, because orderBy may be orderByFields itself, which is cleared below.
+        val newOrder = orderBy.toList()
+        // Set before the list is touched, so a count that the core object refuses leaves the order alone.
+        displayCount = count
+        // The list is refilled in place, so references that callers already hold stay valid.
+        orderByFields.clear()
+        orderByFields.addAll(newOrder)
+    }
+
+    /**
+     * Shows at most [count] related records, sorted by [orderBy] and then by each of [thenBy] in turn.
+     * This sets [displayCount] and replaces everything in [orderByFields].
+     *
+     * @throws IllegalArgumentException if [count] is negative. Nothing is changed in that case.
+     */
+    public fun showFirst(count: Int, orderBy: OrderBy, vararg thenBy: OrderBy) {
+        showFirst(count, listOf(orderBy, *thenBy))
+    }
+
     /** @suppress */
     internal object Factory : WrappingFactory<CoreRelationshipPopupElement, RelationshipPopupElement>(::RelationshipPopupElement)
 }
